Product images can only be reached through the raw list that `Article2` hands out. Nothing sets or appends picture URLs, and nothing returns the picture a screen should show as the product's cover. Every screen has to dig into the list itself and guess which entry is usable. Products need a plain way to receive their picture URLs and to report a usable cover image, or none.

`Article2` keeps its pictures in `images`, a list that starts empty and is only exposed through `getImages()`. Every other property has a setter, usually named after the server field, and the parser fills them one by one. The pictures have no setter at all. Anything that wants to store URLs has to mutate the list returned by the getter, and it cannot replace the list with one it already built.

Reading the pictures back is just as bare. The detail screen wants a picture to show. It reads `getImages().get(0)` and checks that string for emptiness. That throws when the list is empty, unless a size check probably sits in front of it. It also gives up on a product whose first entry is blank even when a later entry is a real URL.

I want three small members next to `getImages()`. The first, `setImages`, copies a given list into a fresh `ArrayList` and treats `null` as "no pictures". That way a caller's list is never shared and a missing JSON array does not leave the field null. The second, `addImage`, appends one URL and skips null or empty strings, so blank entries from the server never reach the list. The third, `getCoverImage`, walks the list and returns the first non-empty URL, or `null` when there is none.

I prefer that to a `getImages().isEmpty()` helper or a first-element getter. Those would still hand back a blank first entry, and the question the screens really ask is "is there something to display, and what is it". `getImages()` itself stays exactly as it is and still returns the live list, so the existing code that indexes into it keeps working. I also keep the renamed getters untouched, since the product screens depend on them. The class comment already maps each odd getter to its meaning, so I extend it with one sentence about the images and the cover.

Take a product whose list is `["", "a.jpg"]`. Today the first entry is empty, so a screen reading index 0 decides there is no picture. With the change, `getCoverImage()` returns "a.jpg". With an empty list, index 0 throws today, while `getCoverImage()` returns `null`. If the list is filled through `addImage`, the empty string never gets in, so the list is simply `["a.jpg"]`. A test should pin down these cases. `setImages(null)` should leave an empty, non-null list. `setImages` should copy, so changing the caller's list afterwards does not touch the product. `addImage("")` should leave the list alone, and `getCoverImage()` should skip blank and null entries. The parser and the detail screen can move to these members later; nothing forces them to.

@@ -10,7 +10,8 @@
  * price, getPrice the score, getAuthor the purchase url, getDate the purchase site, getShortUrl
  * the good rate, getLevel the favorite count, getRank the article count, getLikeCount and
  * getGoodCount the good comment count, getViewCount and getNeutralCount the medium comment count,
- * getFavoriteCount and getBadCount the bad comment count.
+ * getFavoriteCount and getBadCount the bad comment count. The picture urls are kept in order in
+ * getImages; the first one that is not empty serves as the cover picture of the product.
  */
 public class Article2 implements Serializable {
     private String id;
@@ -173,4 +174,29 @@
     public List<String> getImages() {
         return images;
     }
+
+    public void setImages(List<String> images) {
+        this.images = new ArrayList<String>();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+    }
+
+    public void addImage(String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Returns the first picture url that is not empty, or null when the product has no picture.
+     */
+    public String getCoverImage() {
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
